Reaching the end of the red-packet records can request the same page several times. While one page is on its way, every further scroll callback at the bottom shows the loading row and starts another request, and this can happen even before the first page has arrived. Pulling to refresh during a load also leaves the older request running, so its rows can land in the reloaded list. Wanted: one request at a time for the end of the list, and a reload that replaces whatever is still running, so that records are neither repeated nor out of sequence.

The scroll listener decides on two things only: whether the list can still move down, and whether nextPage is above currentPage. Neither says whether a request is already running. This class never changes the two page numbers itself, as the comment on them states, so they probably move only when a result is handled in FortuneDetailPageConsumer. Between the request and that moment, the condition that allowed the first load stays true and allows the next one too.

That window is easy to hit. RecyclerView calls onScrolled for each step of a drag or fling, and also, with dx and dy of 0, after a layout that changes the range of visible items. Showing the loading row through notifyLoading can itself lead to such a layout. So a single arrival at the bottom can produce several callbacks in which canScrollVertically(1) is false.

Take currentPage at 1 and nextPage at 2, with three callbacks at the bottom before the response arrives. Today each one finds 2 above 1, calls notifyLoading and then loadData(false), so page 2 is requested three times and its rows are probably appended three times. With the new lines the first callback starts the load, and the other two find it still running and return before touching the adapter. The opening of the screen has the same gap: with the values 0 and 1, a callback during the initial loadData(true) also passes, and page 1 is asked for a second time as if it were a next page.

The refresh is the other half. Say currentPage is 3, nextPage is 4, and page 4 is on its way when the user pulls to reload. loadData(true) asks for page 1 while the older request keeps running. If page 1 is handled first, page 4 then lands behind it, pages 2 and 3 are missing, and the page numbers probably continue from 4. A refresh must not be ignored in that state, because the user asked for it explicitly. It has to win, so starting a load disposes the previous one, and the result for page 4 never reaches a consumer.

I keep the Disposable of the latest load in currentLoad and use it for both purposes. RxJava marks that subscription as disposed once it completes or fails, so isDisposed being false means a load is running. A separate boolean would need resetting on success, on failure and on replacement, and forgetting one of them would block paging for good. Moving currentPage forward as soon as a request starts would also close the gate, but after a failure it would have to be moved back, and other code relies on those two fields.

The check goes into a small private loadNextPage, ahead of notifyLoading, because a guard placed only inside loadData would still let the loading row be announced again for every callback. The order of notifyLoading followed by loadData(false) stays. loadData keeps its name and parameter, which matters because FortuneDetailRefreshListener calls loadData(true). Its one new effect for a caller is that a load still running is dropped, and I say so in its comment.

A failed load must not stop later ones. After an error the subscription counts as disposed, so the next callback at the bottom may try the same page again, as it can today. When nextPage is not above currentPage, nothing is requested, also as today. Scroll callbacks, the refresh listener and the delivery of results all belong to the main thread, so the field needs no synchronisation.

One point still has to be checked outside this class. When a refresh replaces a next-page load, the loading row is already in the adapter, and the refresh result probably clears it along with the old rows. If that refresh fails instead, it is up to FortuneDetailErrorConsumer to take the row away, since the dropped request no longer does anything.

A test should hold back the response, report the bottom of the list several times and expect a single request and a single notifyLoading. A second should start a refresh while page 4 is pending, release both responses and expect only page 1 to be delivered. A third should let a load fail and then confirm that the next callback at the bottom asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet records in a list, fetched page by page from RedPacketApi. onCreate
- * wires the list and the pull-to-refresh, then loads the first page. A scroll to the bottom first
- * shows the adapter's loading row, then asks for nextPage while it is above currentPage. Each
- * load's mapped result goes to FortuneDetailPageConsumer with the refresh flag, and any failure
- * goes to FortuneDetailErrorConsumer, both on the main thread.
+ * wires the list and the pull-to-refresh, then loads the first page. A scroll to the bottom, while
+ * no load is running and nextPage is above currentPage, first shows the adapter's loading row, then
+ * asks for nextPage. Only one load runs at a time: starting another drops the one before it. Unless
+ * it is dropped, a load's mapped result goes to FortuneDetailPageConsumer with the refresh flag, and
+ * any failure goes to FortuneDetailErrorConsumer, both on the main thread.
  */
 package app.im.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,11 +32,18 @@
 class FortuneDetailActivity : SwipeBackActivity() {
     lateinit var mAdapter: FortuneDetailsAdapter
     /**
-     * currentPage and nextPage gate loading more: starting at 0 and 1, the first scroll to the end
-     * is allowed, and this class never changes either of them.
+     * currentPage and nextPage gate loading more, together with currentLoad: starting at 0 and 1,
+     * they allow a scroll to the end as soon as no load is running, and this class never changes
+     * either of them.
      */
     var currentPage = 0
     var nextPage = 1
+
+    /**
+     * The load started last, or null before the first one. It counts as disposed once it has
+     * completed or failed, so it also tells whether a load is still running.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can move no further down, that is,
                 // once its last row is in view.
-                if (!recyclerView.canScrollVertically(1) && nextPage > currentPage) {
-                    mAdapter.notifyLoading()
-                    loadData(false)
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -58,11 +66,26 @@
         loadData(true)
     }
 
-    /** The first page again (refresh) or the next one. */
+    /**
+     * Asks for the next page, unless a load is still running or there is no further page. The end
+     * of the list can be reported many times while one page is on its way.
+     */
+    private fun loadNextPage() {
+        val loading = currentLoad?.isDisposed == false
+        if (loading || nextPage <= currentPage) {
+            return
+        }
+        mAdapter.notifyLoading()
+        loadData(false)
+    }
+
+    /** The first page again (refresh) or the next one. A load that is still running is dropped. */
     fun loadData(refresh: Boolean) {
+        // Rows of an older load must not land in the list after a refresh.
+        currentLoad?.dispose()
         // A new Retrofit client is built for every load, against the apiHost configured at that
         // moment. A refresh always asks for page 1, whatever nextPage holds.
-        Retrofit.Builder().baseUrl(AppConfigManager.getInstance().server.apiHost)
+        currentLoad = Retrofit.Builder().baseUrl(AppConfigManager.getInstance().server.apiHost)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.akGson()))
             .build().create(RedPacketApi::class.java)
